The vehicle cost report fragment is harder to read than its job warrants. The same id and title text are written out in two methods each, fully qualified null-check calls crowd out the real statements, and the load, row-click and start-up methods mix several steps inside nested branches. Someone changing the week or month label, or the data handed to the detail screen, has to pick it out of unrelated code. Please tidy this up so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is today.

I start with what the fragment repeats. The literal "3031" is the return value of getMenuId, and the name getReportId suggests the same number belongs to the report as a whole. The title lookup for R.string.vehicle_cost is spelled out in getHeaderTitle, and getTitleText gives the same text. Nothing ties the members of each pair together, so a change to one can easily miss the other. None of this is a fault a user meets today; it is a cost paid by whoever edits the class next.

The second kind of noise is kotlin.jvm.internal.Intrinsics, written with its full package name at every use. There are eleven of them in the places I touch: one equality test, one check on the resolved label, one check on headers, four in createTableView and four in onApply. In onApply the four long lines come before the two assignments that actually matter. A single import lets each line say only what it checks.

It is tempting to go further and fold the four-line groups into a small helper that takes names and values. I decide against it. checkNotNullParameter builds its message from the call stack, naming the method that called it, so a helper in between would make the message name the helper and not onApply or createTableView. Keeping the calls directly in those methods leaves the exception type, the text and the order of checks as they are, and only the spelling gets shorter.

loadData is the method that gains most. After super.loadData() it decides between the week and month label in a ternary spread over two long lines, checks that the label is not null, fetches the table adapter, sets the titles if there is one, and then sends the request. The label rule is a small piece of knowledge of its own, and so is the title refresh. I want loadData to read as three steps: the base load, the column titles, the request.

So I give the title refresh a private method, rebuildColumnTitles, and the label a private method, resolveDurationTitle. In the label method the comparison becomes a boolean named weekly, and a single getString call picks between R.string.week and R.string.month. The rule stays one-sided: only the weekly id gives week, and anything else gives month, including ids that nobody has planned for.

Two inputs show that the result holds. If durationType equals the string behind R.string.weekly_id, the present ternary takes its first branch and yields the week text; in the new method weekly is true and the same resource is read. If durationType is null, areEqual(null, id) is false for a real id, so the present code yields the month text, and weekly is false in the new method with the same outcome. I keep areEqual rather than calling equals on the field precisely because it tolerates that null.

Order matters in one subtle respect. Today the label is resolved and checked before the adapter is looked at, so a missing label throws even when there is no adapter. Moving the lookup inside the null test would be a little cheaper but would hide that failure until an adapter exists. I therefore resolve the label first in rebuildColumnTitles as well, and I leave a comment saying so. The text passed to checkNotNullExpressionValue also stays character for character, since it ends up in the exception message.

When getTableAdapter() returns null, the title refresh is skipped and the request still goes out. That survives the move because rebuildColumnTitles simply ends in that case and loadData carries on to loadVehicleCost. An early return written straight into loadData would have been wrong here, as it would have dropped the request too. With the refresh in its own method there is no way to make that mistake by accident.

One thing in the request catches my eye: loadVehicleCost receives getToCalendar().getTimeInMillis() for two consecutive arguments, whereas the detail intent uses both getFromCalendar() and getToCalendar(). That may be deliberate for a report chosen by week or month, or it may be a slip. Either way, changing it would change what is requested, so it does not belong in a tidy-up. I leave the call exactly as it stands, and I do not fold the repeated expression into one local, because that would make the question harder to notice.

In onItemClick the whole body sits inside a test for report mode 1, and the intent with its five extras is built inside the startActivity call. I turn the test round into an early return and let buildDetailIntent assemble the intent. The keys vehicleCostDetails, from, to, duration_type and datePosition stay untouched, as do the expressions behind them, because the detail screen probably reads them by exactly those names.

With a report mode of 1, the present lines launch the detail screen and then set the search text to an empty string; the new lines do the same two things in the same order. With a mode of 2, the present condition is false and nothing happens, and the new condition 2 != 1 returns before anything is launched or cleared. The fragment's own test calls onItemClick with the item at position 1 of the table adapter, and that call keeps its signature and its effect.

initData sets the monthly id, then either loads or opens the filter dialog, then colours the table header. The middle step carries two levels of nesting for a simple choice, so it becomes loadOrShowFilter. The null test on the dialog remains, and so does the sequence: the duration is set before anything loads, and the header colour comes last. The comment about that colour being set after loading starts or the dialog is shown is therefore still true.

For the repeated values I let one method answer for the other: getMenuId returns getReportId(), and getHeaderTitle returns getTitleText(). A constant for the id would also work, but it needs a third place for a value that already has a natural home. The class is most likely never subclassed, given how it is used, so the delegation cannot be diverted by an override. Should the menu id ever need to differ from the report id, giving getMenuId its own value again is a one-line matter.

Since nothing observable is meant to move, a test should pin the outcomes rather than the new private methods. I would cover the week title for the weekly id, the month title for the monthly id and for null, and a load without an adapter that still sends its request. For row clicks I would check the five extras in mode 1 and that no activity starts in another mode. Comparing getMenuId with getReportId, and getHeaderTitle with getTitleText, covers the shared values.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.jvm.internal.Intrinsics;
 
 import welratec.trakzee.adapters.VehicleCostAdapter;
 import app.binding.ReportBinding;
@@ -62,22 +63,36 @@
     public void loadData() {
         // The base loadData runs first, before the titles are reset and the request is sent.
         super.loadData();
-        // Column title follows the selected duration: week for weekly, month otherwise
-        String titleValue = kotlin.jvm.internal.Intrinsics.areEqual(durationType, requireActivity().getString(R.string.weekly_id)) ? requireActivity().getString(R.string.week) :
-                requireActivity().getString(R.string.month);
-        // Throws if the resolved label is null, so null never reaches the title builder.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleValue, "if (durationType == requ…getString(R.string.month)");
-        BaseTableAdapter<VehicleCostSummaryItem> tableAdapter = getTableAdapter();
-        // The table adapter may not exist yet; then the title refresh is skipped but the data
-        // request still goes out.
-        if (tableAdapter != null) {
-            tableAdapter.setTitles(VehicleCostSummaryItem.Companion.getTitles(requireActivity(), headerList, titleValue));
-        }
+        rebuildColumnTitles();
         // The request combines the filter fields, the session's user id, the status and the
         // duration.
         getViewModel().loadVehicleCost(vehicleIds, getToCalendar().getTimeInMillis(), getToCalendar().getTimeInMillis(), status, getSessionHelper().getUserId(), durationType);
     }
 
+    /**
+     * Sets the adapter's column titles from the last headers and the current duration label.
+     */
+    private void rebuildColumnTitles() {
+        // Resolved before the adapter is looked at, so a null label throws with or without one.
+        String titleValue = resolveDurationTitle();
+        BaseTableAdapter<VehicleCostSummaryItem> tableAdapter = getTableAdapter();
+        // The table adapter may not exist yet; then there are no titles to refresh.
+        if (tableAdapter != null) {
+            tableAdapter.setTitles(VehicleCostSummaryItem.Companion.getTitles(requireActivity(), headerList, titleValue));
+        }
+    }
+
+    /**
+     * Returns the week label for the weekly duration and the month label for any other.
+     */
+    private String resolveDurationTitle() {
+        boolean weekly = Intrinsics.areEqual(durationType, requireActivity().getString(R.string.weekly_id));
+        String titleValue = requireActivity().getString(weekly ? R.string.week : R.string.month);
+        // Throws if the resolved label is null, so null never reaches the title builder.
+        Intrinsics.checkNotNullExpressionValue(titleValue, "if (durationType == requ…getString(R.string.month)");
+        return titleValue;
+    }
+
     @Override
     public String getReportId() {
         return "3031";
@@ -100,12 +115,12 @@
 
     @Override
     public String getHeaderTitle() {
-        return requireActivity().getString(R.string.vehicle_cost);
+        return getTitleText();
     }
 
     @Override
     public ArrayList<TitleItem> buildTitleItems(@NotNull List<Header> headers) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(headers, "headers");
         // Kept so later loadData calls can rebuild the titles with the week or month label.
         headerList = headers;
         return VehicleCostSummaryItem.Companion.getTitleItems(requireActivity(), headers);
@@ -123,19 +138,19 @@
 
     @Override
     public BaseTableAdapter<VehicleCostSummaryItem> createTableView(@NotNull FixTableLayout fixTableLayout, @NotNull ArrayList<TitleItem> titleItems, @NotNull ArrayList<TitleItem> bottomTextItems, @NotNull String cornerText) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleItems, "titleItems");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cornerText, "cornerText");
+        Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
+        Intrinsics.checkNotNullParameter(titleItems, "titleItems");
+        Intrinsics.checkNotNullParameter(bottomTextItems, "bottomTextItems");
+        Intrinsics.checkNotNullParameter(cornerText, "cornerText");
         return new BaseTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
     @Override
     public void onApply(@NotNull String companyIds, @NotNull String branchIds, @NotNull String vehicleIds, @NotNull String durationType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyIds, "companyIds");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branchIds, "branchIds");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(durationType, "durationType");
+        Intrinsics.checkNotNullParameter(companyIds, "companyIds");
+        Intrinsics.checkNotNullParameter(branchIds, "branchIds");
+        Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        Intrinsics.checkNotNullParameter(durationType, "durationType");
         this.vehicleIds = vehicleIds;
         this.durationType = durationType;
         // Makes the activity rebuild its options menu for the new filter state.
@@ -160,21 +175,29 @@
     @Override
     public void onItemClick(VehicleCostSummaryItem item) {
         // Row clicks do anything only in report mode 1; every other mode ignores them.
-        if (getViewMode().getReportMode() == 1) {
-            startActivity(new Intent(getActivity(), VehicleCostCardDetail.class).putExtra("vehicleCostDetails", item)
-                    .putExtra("from", getFromCalendar().getTime().getTime())
-                    .putExtra("to", getToCalendar().getTime().getTime())
-                    .putExtra("duration_type", durationType)
-                    .putExtra("datePosition", getDatePosition())
-            );
-            // The saved search text is cleared after the detail screen is launched.
-            getSessionHelper().setSearchText("");
-        }
+        if (getViewMode().getReportMode() != 1) {
+            return;
+        }
+        startActivity(buildDetailIntent(item));
+        // The saved search text is cleared after the detail screen is launched.
+        getSessionHelper().setSearchText("");
+    }
+
+    /**
+     * Builds the detail screen intent with the item, the date range and the duration.
+     */
+    private Intent buildDetailIntent(VehicleCostSummaryItem item) {
+        return new Intent(getActivity(), VehicleCostCardDetail.class)
+                .putExtra("vehicleCostDetails", item)
+                .putExtra("from", getFromCalendar().getTime().getTime())
+                .putExtra("to", getToCalendar().getTime().getTime())
+                .putExtra("duration_type", durationType)
+                .putExtra("datePosition", getDatePosition());
     }
 
     @Override
     public String getMenuId() {
-        return "3031";
+        return getReportId();
     }
 
     @Override
@@ -182,14 +205,7 @@
         // Monthly is the default, so the column label reads month until a filter picks weekly.
         durationType = getString(R.string.monthly_id);
 
-        if (ExtraUtils.Companion.isAutoLoadEnabled()) {
-            loadData();
-        } else {
-            FilterDialog dialog = getFilterDialog();
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        loadOrShowFilter();
 
         // The cast throws if the base binding is not a ReportBinding; the header text color is set
         // after loading has started or the dialog is shown.
@@ -198,4 +214,18 @@
                 ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
     }
 
+    /**
+     * Loads at once when auto load is enabled; otherwise opens the filter dialog if there is one.
+     */
+    private void loadOrShowFilter() {
+        if (ExtraUtils.Companion.isAutoLoadEnabled()) {
+            loadData();
+            return;
+        }
+        FilterDialog dialog = getFilterDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
 }
